The pill row for a field builds its whole remove button inline: the remembered click handler, the container node, the key hash bookkeeping and the close icon all sit in the same switch branch as the info icon and caption. The palette's label colour is fetched three times under three names, and the sizes are bare numbers. This makes a small visual change risky, because layout values are mixed with composer calls that must stay paired. Rework the row so the button stands on its own, the row has one label colour, and each size says what it measures. What the user sees, hears and taps must not change.

The pill branch does two quite different jobs in one run of statements. The first is a short description of a row: info icon, gap, caption. The second is the hand-written emission of a clickable container node with a close icon inside it. The second job is much longer than the first, so anyone who wants to know what the pill contains has to read through node bookkeeping to find out that the last element is simply a remove button.

The button part is also the delicate part. It reads a slot for the click handler, captures the compound key hash and the composition locals, materializes the modifier, opens a node with startReusableNode, and closes it with composer.end(true) after the icon. The opening and closing calls must stay paired, and a comment already says so. In the present layout that pair lives among unrelated locals of a switch branch, where the limits of the paired region are marked only by comments.

The colour is a smaller symptom of the same thing. The row calls IosTypography.paletteOf(composer).labelColor for the info icon, again for the caption and again for the close icon, and stores it as tint, textColor and closeTint. Three names suggest three independent colours, yet all three expressions are identical. Someone adjusting one of them cannot tell whether the elements are meant to match. I want one local called labelColor, so that the match is stated and not a coincidence.

The sizes have a similar problem. The values 15, 6, 32 and 18 appear as literal arguments to layout helpers whose short names give no hint of what is being sized. The comment above the materialize call even has to speak of "the 32-size pill-clipped modifier" to identify the button. Named constants at the top of the class put the pill's dimensions together, and the relation between the 32 button and the 18 icon inside it becomes easy to see.

The natural boundary is the button. I move everything from the clipped modifier to composer.end(true) into a private method, removeButton, that takes the composer and a tint. It needs nothing else: the handler is created inside it, the content description is a fixed text, and the field itself is not used anywhere in that stretch. Because of that it can be static, which also documents that the button does not depend on which field the pill names.

I consider splitting further, with one helper for opening the container node and another for the handler and icon. I decide against it. The opening call would then be in one method and composer.end(true) in another, and that is exactly the pairing I want to keep within one pair of braces. One method of moderate length that opens and closes its own node is easier to check than two that share an obligation.

I also leave the info icon, gap and caption in the branch. They are single calls, and wrapping each in a method would only add indirection. With the button gone, the row reads as icon, spacer, text, button, which is the level of detail that branch should have. The list-item branch is already short and delegates to FieldScreens.fieldDetails, so it has no need of the same treatment.

The main risk is the composer's positional bookkeeping. Slots are matched by the order in which they are read, so the new method must make its calls in the same sequence as today. It does: rememberedValue for the handler comes first, then the measure policy, key hash, locals and materialized modifier, then the node is opened and its setters run, then the icon is rendered and the node ended. A plain Java call adds no group of its own, so the move by itself is invisible to the composer.

The colour does alter the sequence slightly, since paletteOf receives the composer and is now called once instead of three times. It is probably a plain read of a composition-scoped value, but that still has to be checked in IosTypography. Even if it records something, it does so unconditionally in the same place on every pass, so the order stays consistent between compositions. Nothing in the row provides a different palette between the info icon and the close icon, so one read yields the value all three elements use now.

Take a field named "Север" on a first composition. Under the present lines the caption is "О поле «Север»", the slot holds ComposerEmptyHolder.EMPTY, so a StateResetter(9) is created and stored, the button is sized 32, and the close icon is sized 18 with the description "Убрать поле". Under the new lines each value is the same: REMOVE_BUTTON_SIZE is 32, CLOSE_ICON_SIZE is 18, and removeButton finds the same empty marker and stores the same kind of handler.

Now take a recomposition of that row in which the composer is not inserting and the compound key hash is, say, 7 with 7 already stored. Today the handler comes back from its slot, useNode is called in place of createNode, and Strings.applyKeyHash is not called because the stored value equals the current one. In removeButton the same conditions stand unaltered, so the same handler instance returns and the hash setter is again left alone. With a stored value of 5 both forms would call it.

The constants are declared as int because the literals they replace are int literals. That way the calls to the layout helpers resolve exactly as they do now, whatever numeric type those helpers accept. I keep them private: they describe this pill, and nothing suggests that another screen should share them. The constructor and the public kind and field members are not involved, so code that creates this object has nothing to adapt to.

The comments need some care too. Those that explain the remembered handler, the key hash condition and the paired end call move with the code they describe. The one that identifies the modifier by the number 32 is reworded to speak of the button-sized modifier, since the number now lives in a constant. The header's sentence about the handler and key hash being kept in composer slots stays true, and I extend it to say which method owns them.

A test for this should pin the row's outcome, not its internal shape. It should compose the pill for "Север", check the caption and the "Убрать поле" description, check that the button and its icon measure 32 and 18, and check that the info icon, caption and close icon share the label colour. It should then recompose with a different palette and confirm that all three follow it, and that the click handler is still the instance remembered on the first pass. The last check guards the slot order, which is the one thing a move like this could quietly break.

@@ -4,7 +4,7 @@
  * icon. Any other kind renders the field's details as a lazy-list item. Both branches follow the
  * composer protocol: they skip work when the change flags allow it, and otherwise emit their
  * content. The click handler and the box's key hash are kept in composer slots between
- * recompositions.
+ * recompositions; removeButton owns both of those slots.
  */
 package app.chat3;
 
@@ -47,6 +47,15 @@
  * и элемент списка с карточкой поля (остальные).
  */
 public final class FieldRowContent implements app.functions.Lambda3 {
+    /** Size of the info icon at the start of the pill. */
+    private static final int INFO_ICON_SIZE = 15;
+    /** Gap between the info icon and the caption. */
+    private static final int CAPTION_GAP = 6;
+    /** Size of the round clickable box at the end of the pill. */
+    private static final int REMOVE_BUTTON_SIZE = 32;
+    /** Size of the close icon inside that box. */
+    private static final int CLOSE_ICON_SIZE = 18;
+
     /**
      * Picks the branch in invoke: 0 gives the pill row, and any other value gives the list item.
      */
@@ -82,60 +91,17 @@
                     return unit;
                 }
                 ImageVector infoIcon = JsonUtils.infoIcon();
-                long tint = IosTypography.paletteOf(composer).labelColor;
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                Icon.render(infoIcon, null, androidx.compose.foundation.layout.d_2.j(companion, 15), tint, composer, 432, 0);
-                Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.n(6));
+                // Both icons and the caption share this one colour.
+                long labelColor = IosTypography.paletteOf(composer).labelColor;
+                Icon.render(infoIcon, null, androidx.compose.foundation.layout.d_2.j(ModifierCompanion.INSTANCE, INFO_ICON_SIZE), labelColor, composer, 432, 0);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.n(CAPTION_GAP));
                 // For a field named "Север" this gives "О поле «Север»".
                 String concat = Strings.join3("О поле «", field.fieldName, "»");
                 androidx.compose.ui.text.TextStyle captionStyle = IosTypography.caption1;
-                long textColor = IosTypography.paletteOf(composer).labelColor;
                 // The caption takes the width left in the pill through scope.fillWidth(true), and
                 // uses caption1 copied with a medium font weight.
-                Text.render(concat, scope.fillWidth(true), textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, TextStyleProvider.copy(captionStyle, 0L, 0L, FontWeights.medium, null, 0L, null, 0, 0L, null, 16777211), composer, 0, 3120, 55288);
-                ModifierChain clipped = SetFactory.withShape(androidx.compose.foundation.layout.d_2.j(companion, 32), PillShape.INSTANCE);
-                // On the first composition the slot holds the EMPTY marker, so a StateResetter(9)
-                // is created and remembered. Later recompositions get the same instance back,
-                // which keeps the click modifier stable.
-                Object onClick = composer.rememberedValue();
-                if (onClick == ComposerEmptyHolder.EMPTY) {
-                    onClick = new StateResetter(9);
-                    composer.updateRememberedValue(onClick);
-                }
-                // Узел-контейнер для кнопки удаления.
-                MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(AlignmentCompanion.center, false);
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                // The 32-size pill-clipped modifier is combined with the remembered onClick by
-                // a_2.e, then materialized against this composer.
-                ModifierChain modifier = ModifierFactory.materialize(composer, androidx.compose.foundation.a_2.e(clipped, false, null, (Function0) onClick, 7));
-                LayoutNodeFactory.INSTANCE.getClass();
-                Function0<ComposeUiNode> setter = LayoutNodeSetters.constructor;
-                // Opens a node group that composer.end(true) closes further down. While inserting,
-                // a new node is built from the constructor; otherwise the existing node is reused.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(setter);
-                } else {
-                    composer.useNode();
-                }
-                StateFactory.set(composer, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
-                StateFactory.set(composer, locals, LayoutNodeSetters.setCompositionLocals);
-                LayoutNodeSetter setHash = LayoutNodeSetters.setCompositeKeyHash;
-                // The key hash is written only for a new node or when the stored value differs
-                // from keyHash, which avoids a needless setter call.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    Strings.applyKeyHash(keyHash, composer, keyHash, setHash);
-                }
-                StateFactory.set(composer, modifier, LayoutNodeSetters.setModifier);
-                ImageVector closeIcon = IconSet.closeIcon();
-                long closeTint = IosTypography.paletteOf(composer).labelColor;
-                // The close icon is the box's only child, and "Убрать поле" is its content
-                // description.
-                Icon.render(closeIcon, "Убрать поле", androidx.compose.foundation.layout.d_2.j(companion, 18), closeTint, composer, 432, 0);
-                // Closes the node group opened by startReusableNode; the two calls must stay
-                // paired.
-                composer.end(true);
+                Text.render(concat, scope.fillWidth(true), labelColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, TextStyleProvider.copy(captionStyle, 0L, 0L, FontWeights.medium, null, 0L, null, 0, 0L, null, 16777211), composer, 0, 3120, 55288);
+                removeButton(composer, labelColor);
                 return unit;
             default:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -152,4 +118,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the round clickable box with the close icon. The node group is opened and closed
+     * here, so the caller has nothing to pair.
+     */
+    private static void removeButton(Composer composer, long tint) {
+        ModifierChain clipped = SetFactory.withShape(androidx.compose.foundation.layout.d_2.j(ModifierCompanion.INSTANCE, REMOVE_BUTTON_SIZE), PillShape.INSTANCE);
+        // On the first composition the slot holds the EMPTY marker, so a StateResetter(9)
+        // is created and remembered. Later recompositions get the same instance back,
+        // which keeps the click modifier stable.
+        Object onClick = composer.rememberedValue();
+        if (onClick == ComposerEmptyHolder.EMPTY) {
+            onClick = new StateResetter(9);
+            composer.updateRememberedValue(onClick);
+        }
+        // Узел-контейнер для кнопки удаления.
+        MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(AlignmentCompanion.center, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // The button-sized, pill-clipped modifier is combined with the remembered onClick by
+        // a_2.e, then materialized against this composer.
+        ModifierChain modifier = ModifierFactory.materialize(composer, androidx.compose.foundation.a_2.e(clipped, false, null, (Function0) onClick, 7));
+        LayoutNodeFactory.INSTANCE.getClass();
+        Function0<ComposeUiNode> setter = LayoutNodeSetters.constructor;
+        // While inserting, a new node is built from the constructor; otherwise the existing
+        // node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(setter);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.set(composer, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
+        StateFactory.set(composer, locals, LayoutNodeSetters.setCompositionLocals);
+        LayoutNodeSetter setHash = LayoutNodeSetters.setCompositeKeyHash;
+        // The key hash is written only for a new node or when the stored value differs
+        // from keyHash, which avoids a needless setter call.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Strings.applyKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        StateFactory.set(composer, modifier, LayoutNodeSetters.setModifier);
+        // The close icon is the box's only child, and "Убрать поле" is its content
+        // description.
+        Icon.render(IconSet.closeIcon(), "Убрать поле", androidx.compose.foundation.layout.d_2.j(ModifierCompanion.INSTANCE, CLOSE_ICON_SIZE), tint, composer, 432, 0);
+        // Closes the node group opened by startReusableNode; the two calls must stay paired.
+        composer.end(true);
+    }
 }
